The end-of-workout and photo tests only follow the path where everything works: the workout runs to its summary and exports, and the camera request is denied after its explanation. Two outcomes that matter to members go untested. A workout cut short because the mirror drops should close the screen without reaching the summary and without sending a half-finished activity to Strava, Fitbit or Google Fit. A member who grants camera access when asked again should land on a working photo screen with no picture yet. Both need tests so a regression shows up.

Today the export test builds its whole starting state inline. It fetches authorize addresses without following redirects to get codes, has StravaUtil and FitbitUtil exchange them, waits until both refresh tokens are valid, and stores a Google Fit account through signInToGoogleFit. Then it runs exportsAndCharts inside a try whose finally clears the stored account. That test proves that a finished workout exports exactly once to each service. Nothing proves the opposite: that a workout which never finishes exports nothing.

The cut-short case is the riskier one. If the summary's export were ever triggered from teardown, or from the same handler that closes the screen when the connection drops, a member who loses the mirror two minutes into a workout would get a broken activity on Strava. The existing mirror test already shows the drop behaviour, where closing the client finishes the activity and the latest toast reads "Reflect Connection Lost". But it runs with no services connected, so it cannot see an export.

My new test combines the two. It uses a MirrorStub built like the one in the mirror test, with the arguments 3 and 600_000 and a start(0) call. That test's comment describes this stub as one whose workout never ticks, so the workout cannot reach its summary on its own and only the dropped connection can end it. The test connects the services and counts the Strava, Fitbit and Google Fit baselines. Then it signs in, launches MainActivity, connects that mirror and starts video 101. It waits until the mirror has received "workout:::101", so the drop lands on a workout that is really under way.

After closeClient I wait for isFinishing and check the toast, as the mirror test does. The harder part is proving a negative about something asynchronous. The export test waits until each list has grown by one, because its comment says the Strava and Fitbit exports arrive later. Waiting for "still unchanged" would end at once and prove nothing. So I borrow the pause check's technique of a real-time wait of 1.5 s on System.nanoTime through waitUntil, which lets the main looper run in the meantime. After that I assert that the container does not hold a PostWorkoutFragment and that all three counts equal their baselines.

An example with values makes the difference clear. Say Strava lists five activities before the workout. Through the finished-workout path the export test expects six, which is strava + 1. In the cut-short test, five must still be listed after the wait. If an export leaked out of the drop, the count would be six and the assertEquals(strava, strava().length()) check would fail. Google Fit works the same way, through the static sInserted collection that field reads reflectively.

Both tests now need the same connected services, so I move the token exchange and the Google Fit sign-in into one static helper, connectServices. It keeps the two oauthCode calls, the wait on both isRefreshTokenValid checks and signInToGoogleFit, in the same order and with the same addresses. The export test shrinks to connectServices() followed by its unchanged try/finally. The finally comment about clearing what signInToGoogleFit stored stays true, because the helper still calls it.

In the new test, one finally block both clears the Google Fit account and stops the mirror. That keeps the rule the file already follows: a stub mirror must not outlive its test, and a stored account must not leak into later tests. It also holds if connectServices fails before reaching signInToGoogleFit, because clearing an empty store is harmless. I keep the order of the existing export test, with tokens first and then signIn. In that test the tokens survive finishedWorkout's signIn, so signing in does not wipe them.

I also considered adding the cut-short case to the existing mirror test, since that test already closes the client. I decided against it. The mirror test checks sliders, toggles and pause timing and needs no services. Giving it tokens and a Google Fit account would mix two concerns, and a failure there would be hard to read. A separate test whose name states the expectation is clearer.

The photo side has a similar gap. The denial test's name says the screen explains itself and asks again, but it only follows the denial. It resets Dexter's single instance field, sets the camera rationale to show, finishes a workout, taps share, and builds DexterActivity by hand from the started intent. It then checks the "Permissions required for taking photo to share" dialog and answers with two PERMISSION_DENIED results. The other answer, granting access on the second ask, is never tried. That is the path a member takes after the explanation persuades them.

I move that whole setup into one helper, cameraAskedAfterADenial, which returns the Dexter activity. It includes the reset of Dexter's instance field, the rationale, the finished workout, draining the started activities, the share tap, building Dexter and idling, and the dialog assertion. The denial test then reads the request from that activity, asserts it is not null, denies and waits for PostWorkoutFragment, exactly as before. Every check it had remains, because the dialog check now sits in the helper and runs for both tests.

I make the helper an instance method and not static. finishedWorkout shows that signIn, launch, connectMirror and waitUntil can be called statically, but tap, nextStartedActivity and dialogMessage are only called from instance methods in this class. An instance helper works either way. The tests reach the workout activity through sPlay.get(), which workout() sets before returning.

The grant test first registers a back camera with addCamera, as the share test does, so the preview has a device to open. It then calls the helper and grants CAMERA and RECORD_AUDIO through shadowOf(app()). It delivers two PERMISSION_GRANTED results, the same count the denial passes, and idles the main looper.

The denial test shows the photo screen is already in place while Dexter asks, because its comment says the screen closes on denial. A grant should therefore leave SharePhotoFragment in the container. So the test asserts that fragment, the title and instructor reading "Morning Flow Maya Torres", the cancel label reading "Back", and a present camera_preview. "Back" is the label without a picture, as the share test shows when deleting the picture turns it back to Back. The Dexter reset inside the helper matters for this test too, since running after the denial test would otherwise find a request still open.

Last, the header comment lists what the file covers, so I extend it with the lost-mirror case and with the photo screen asking for the camera. That keeps the header accurate. No name other code relies on changes: workout, finishedWorkout, field and the existing tests keep their signatures and assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a workout from start to share: where Start sends a video, how
- * VideoPlayActivity drives a MirrorStub, what the post-workout summary shows and exports, and how
- * the photo screen takes, shares and discards a picture. workout() builds VideoPlayActivity
+ * VideoPlayActivity drives a MirrorStub, what the post-workout summary shows and exports, what a
+ * workout cut short by a lost mirror leaves unexported, and how the photo screen asks for the
+ * camera, takes, shares and discards a picture. workout() builds VideoPlayActivity
  * through a controller stored in sPlay, so sPlay.recreate() rebuilds the latest one, and
  * finishedWorkout() signs in, connects the mirror and waits for the summary. Exports are checked
  * by reading the services back: Strava and Fitbit through backend(), Google Fit and Wear through
@@ -217,18 +218,47 @@
 
     @Test
     public void workoutEndShowsTheNumbersAndChartAndExportsToConnectedServices() throws Exception {
-        // Authorize addresses are fetched without following redirects to get codes, which the
-        // utilities exchange for tokens; both services must then hold valid refresh tokens.
-        StravaUtil.getAccessToken(app(), oauthCode("https://www.strava.com/oauth/mobile/authorize?client_id=c&redirect_uri=reflect-oauth://strava"));
-        FitbitUtil.getAccessToken(app(), oauthCode("https://www.fitbit.com/oauth2/authorize?client_id=c&redirect_uri=fitnation-oauth://fitbit"));
-        waitUntil("the tokens", () -> StravaUtil.isRefreshTokenValid(app()) && FitbitUtil.isRefreshTokenValid(app()));
-        signInToGoogleFit();
+        connectServices();
         try {
             exportsAndCharts();
         } finally {
             // The finally block clears what signInToGoogleFit stored through zzp.zzd(app()), even
             // when an assertion fails, so later tests do not find that account stored.
             zzp.zzd(app()).clear();
+        }
+    }
+
+    @Test
+    public void workoutCutShortByALostMirrorShowsNoSummaryAndExportsNothing() throws Exception {
+        // A mirror whose workout never ticks, so the dropped connection ends it and not the timer.
+        MirrorStub mirror = new MirrorStub(MirrorStub.DEFAULT_NAME, 3, 600_000).start(0);
+        try {
+            connectServices();
+            // Baselines are counted before the workout: a workout that never reached its summary
+            // must leave every count as it was.
+            int strava = strava().length(), fitbit = fitbit().length(), googleFit = googleFit().size();
+            signIn(ALEX);
+            launch(MainActivity.class, new Intent(app(), MainActivity.class));
+            connectMirror(mirror);
+            VideoPlayActivity play = workout(video(1, 101));
+            waitUntil("the workout under way", () -> mirror.getCommands().contains("workout:::101"));
+
+            mirror.closeClient();
+            waitUntil("the workout screen closed", play::isFinishing);
+            assertEquals("Reflect Connection Lost", ShadowToast.getTextOfLatestToast());
+            // Exports arrive late when they run at all, so a second and a half of real time passes
+            // by System.nanoTime before the services are read again.
+            long end = System.nanoTime() + 1_500_000_000L;
+            waitUntil("a second and a half after the drop", () -> System.nanoTime() > end);
+            assertTrue(!(fragment(play) instanceof PostWorkoutFragment));
+            assertEquals(strava, strava().length());
+            assertEquals(fitbit, fitbit().length());
+            assertEquals(googleFit, googleFit().size());
+        } finally {
+            // The Google Fit account is cleared and the mirror stopped even when an assertion
+            // fails, so neither outlives the test.
+            zzp.zzd(app()).clear();
+            mirror.stop();
         }
     }
 
@@ -351,6 +381,39 @@
 
     @Test
     public void sharePhotoAfterADenialExplainsAndAsksAgain() throws Exception {
+        Activity dexter = cameraAskedAfterADenial();
+        VideoPlayActivity play = sPlay.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Denied again, the photo screen closes.
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        waitUntil("back to the summary", () -> fragment(play) instanceof PostWorkoutFragment);
+    }
+
+    @Test
+    public void sharePhotoGrantedWhenAskedAgainOpensTheCamera() throws Exception {
+        // A back camera for the preview to open once access is granted.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Activity dexter = cameraAskedAfterADenial();
+        VideoPlayActivity play = sPlay.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Granted this time: the permissions are held from now on, and the photo screen stays with
+        // no picture yet, its cancel label reading Back.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(play) instanceof SharePhotoFragment);
+        assertEquals("Morning Flow Maya Torres", text(play, R.id.text_title) + " " + text(play, R.id.text_instructor));
+        assertEquals("Back", text(play, R.id.text_cancel));
+        assertNotNull(play.findViewById(R.id.camera_preview));
+    }
+
+    /**
+     * The photo screen's camera request after an earlier denial: Dexter explains it in a dialog
+     * and asks again from its own activity, which is returned.
+     */
+    private Activity cameraAskedAfterADenial() throws Exception {
         // Dexter keeps one request at a time: drop one that an earlier test left open (its activity never ran).
         Field open = Dexter.class.getDeclaredField("instance");
         open.setAccessible(true);
@@ -366,11 +429,7 @@
         Activity dexter = Robolectric.buildActivity(DexterActivity.class, nextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Permissions required for taking photo to share", dialogMessage());
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        assertNotNull(asked);
-        // Denied again, the photo screen closes.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        waitUntil("back to the summary", () -> fragment(play) instanceof PostWorkoutFragment);
+        return dexter;
     }
 
     private static VideoPlayActivity finishedWorkout() throws Exception {
@@ -424,6 +483,16 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Strava and Fitbit holding valid refresh tokens and Google Fit access granted, as after the member connects all three. */
+    private static void connectServices() throws Exception {
+        // Authorize addresses are fetched without following redirects to get codes, which the
+        // utilities exchange for tokens; both services must then hold valid refresh tokens.
+        StravaUtil.getAccessToken(app(), oauthCode("https://www.strava.com/oauth/mobile/authorize?client_id=c&redirect_uri=reflect-oauth://strava"));
+        FitbitUtil.getAccessToken(app(), oauthCode("https://www.fitbit.com/oauth2/authorize?client_id=c&redirect_uri=fitnation-oauth://fitbit"));
+        waitUntil("the tokens", () -> StravaUtil.isRefreshTokenValid(app()) && FitbitUtil.isRefreshTokenValid(app()));
+        signInToGoogleFit();
     }
 
     /** What the sign-in library keeps once the member grants Google Fit access: the account with the granted scope. */
